The dialog shows a close view, but tapping it does nothing, and the back key is blocked too. The only ways out are the next and back buttons, and both report a choice to the activity. A screen that wants to let the user leave without choosing cannot offer that.

Please let a screen opt in to closing the dialog through the close view and the back key, and let it tell that exit apart from next and back. Taps on the background must never close it. Dialogs that do not opt in must behave exactly as they do now.

The dialog carries a close view, but that view is wired to `onContainerClicked`, whose body is empty. The same method also serves the background view, so a tap on either is swallowed and the dialog stays open. In the constructor, `setCancelable(false)` blocks the back key and `setCanceledOnTouchOutside(false)` blocks outside touches. That leaves next and back as the only exits, as the comment on `onContainerClicked` says outright.

For a forced choice this is reasonable, and I want to keep it as the default. The awkward part is that a control whose id says close is inert with no way to bring it to life. A screen can call the inherited `setCancelable(true)` and get a working back key, but the close view still lands in the empty body. The two natural ways of leaving therefore cannot be made to agree from outside the class.

I want one switch that covers both, so I add `setCloseEnabled(boolean)`. It stores the value in a field and passes it to `setCancelable`, which already decides whether the back key may cancel the dialog. I need the field because `Dialog` offers a setter for that flag but no public getter, and the close handler has to know which mode it is in. A boolean field starts as false, which matches the `setCancelable(false)` call in the constructor, so nothing needs initialising there.

The close view gets its own handler, `onCloseButtonClicked`, which calls `cancel()` when closing is enabled and does nothing otherwise. I choose `cancel()` over `dismiss()` because cancelling is what the back key does on a cancelable dialog. Both exits then take the same route: an `OnCancelListener` is notified if one is set, and the dialog is dismissed. With `dismiss()` the close view would look different to the caller from the back key, for no good reason.

The obvious alternative is a third method on `MootivDialogListener`. `CodeActivity` creates an anonymous implementation of that interface, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. The platform already has a cancel callback with the right meaning, so I leave the interface methods alone and say in its comment where closing is reported.

I also consider making the close view simply follow `setCancelable` by overriding that method. It is tidy, but it would silently change the result for any screen that already calls `setCancelable(true)` on this dialog: its close view would start working without anyone asking. A separate, explicit method keeps the opt-in visible at the call site. It has one consequence I accept: a direct `setCancelable` call made after `setCloseEnabled` affects the back key only, and the close view keeps following the option. The comment on the option states that it sets the cancelable flag, so a reader can see the link.

The background stays inert in both modes. A stray tap on it is easy to make, and losing the dialog that way is not the same as pressing a control meant for closing. `onContainerClicked` therefore keeps its name, its signature and its empty body, and only loses the close view from its `@OnClick` list. `MootivDialog_ViewBinding` calls that method, so it has to remain in any case. Being the binding class, it should be regenerated by the annotation processor, and I would check that the build does so, because the close tap only reaches the new handler through it.

Take a screen that builds the dialog and sets only its `MootivDialogListener`. Today a tap on the close view runs the empty `onContainerClicked` and the dialog stays up. With the new lines the tap runs `onCloseButtonClicked`, finds `closeEnabled` false and returns, so the dialog still stays up. The back key meets the same `setCancelable(false)` as before.

Now take a screen that wants a way out. The most it can do at present is call `setCancelable(true)`: back cancels, while the close view does nothing. With `setCloseEnabled(true)` the field becomes true and the dialog becomes cancelable, so either the close view or the back key cancels it. If the screen has set an `OnCancelListener`, that listener is notified, while neither `onNextButtonClicked` nor `onBackButtonClicked` is called. This is how the screen tells leaving apart from choosing.

The option can be set before or after the dialog is shown, and can be switched back. `setCloseEnabled(false)` returns to the blocked state, because it clears the field and the cancelable flag together. The class header, the constructor comment and the comment on `onContainerClicked` all describe the close view or the back key as always blocked, or next and back as the only exits. Each of them has to change to match, or they would mislead the next reader.

A test should pin down the default first: on a shown dialog without the option, the close view and the back key leave it showing. With the option on, each of the two should dismiss the dialog and notify the cancel listener once, with no call on the `MootivDialogListener`. A background tap should leave the dialog showing in both modes. A last case should turn the option on and off again and find both exits blocked.

@@ -1,7 +1,8 @@
 /*
  * A full-screen translucent dialog with back and next buttons, both tinted with the customization
  * colour or colorApp. Each button tells an optional MootivDialogListener and then dismisses the
- * dialog. The back key, outside touches, the background view and the close view leave it open.
+ * dialog. Outside touches and the background view always leave it open. The back key and the close
+ * view leave it open too, unless setCloseEnabled(true) lets them cancel it.
  */
 package com.obveria.dashboard.presentation.ui.customs;
 
@@ -32,10 +33,14 @@
 
     private ThemeRepository themeRepository;
 
+    // Kept here because Dialog has no public getter for its cancelable flag. False by default, so
+    // the user has to choose between next and back.
+    private boolean closeEnabled;
+
     public MootivDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         setContentView(R.layout.dialog_mootiv);
-        // Blocks the back key from closing the dialog.
+        // Blocks the back key from closing the dialog until setCloseEnabled(true) is called.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false); // this prevent to close the dialog when user click out of it
         // Binding must come before configureUI, which reads both buttons.
@@ -65,6 +70,24 @@
         this.mootivDialogListener = mootivDialogListener;
     }
 
+    /**
+     * Chooses whether the user may leave the dialog without pressing next or back. It is off by
+     * default.
+     * <p>
+     * When enabled, the close view and the back key cancel the dialog. The MootivDialogListener is
+     * not called in that case; use setOnCancelListener to be told about it. Outside touches and
+     * the background view keep leaving the dialog open.
+     * <p>
+     * This also sets the cancelable flag of the dialog, which is what controls the back key.
+     *
+     * @param closeEnabled true to let the close view and the back key cancel the dialog, false to
+     *                     block both again
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        this.closeEnabled = closeEnabled;
+        setCancelable(closeEnabled);
+    }
+
     @OnClick(R.id.btnNext)
     public void onNextButtonClicked() {
         // The listener is optional and is told before the dialog closes.
@@ -83,15 +106,28 @@
     }
 
     /**
-     * Bound to the background and close views but has an empty body, so tapping them leaves the
-     * dialog open. Only next and back dismiss it.
+     * Bound to the background view but has an empty body, so tapping it leaves the dialog open,
+     * whether closing is enabled or not.
      */
-    @OnClick({R.id.fondo_dialog_info, R.id.ctvClose})
+    @OnClick(R.id.fondo_dialog_info)
     public void onContainerClicked() {
     }
 
     /**
-     * Dialog listener to communicate events to activities.
+     * Cancels the dialog when closing is enabled and does nothing otherwise.
+     */
+    @OnClick(R.id.ctvClose)
+    public void onCloseButtonClicked() {
+        // cancel() and not dismiss(), so that the close view and the back key are reported alike.
+        if (closeEnabled) {
+            cancel();
+        }
+    }
+
+    /**
+     * Dialog listener to communicate events to activities. It only reports the next and back
+     * buttons. Leaving through the close view or the back key, when setCloseEnabled allows it, is
+     * reported to the OnCancelListener of the dialog.
      */
     public interface MootivDialogListener {
         void onBackButtonClicked();
